Homework rows in the teacher list can show details that belong to another homework. When a start time or deadline cannot be read, the row keeps whatever text it last displayed, and a status that matches none of the known ones keeps the previous colour. A homework with no deadline at all makes the list fail with an exception.

Each row should only show its own data. Without a usable start time, show just grade and class; without a usable deadline, leave the deadline blank; an unknown status should use the layout's own text colour. Rows with valid data must look as they do now.

The list reuses its row views, so whatever a row displayed last stays on screen until something overwrites it. That makes one rule matter above the others: every text and colour must be set on every bind, whatever the data looks like. Three spots in the binding code break this rule, and all three break it when the homework carries something unexpected.

The first is the grade and class line. Its `setText` call sits inside the `try`, directly after `sdf.parse(time)`. If the start time does not match the pattern with seconds, a `ParseException` is thrown, the stack trace is printed, and `tv_grade_class` is never touched. If the start time is null, the parse probably throws a `NullPointerException`, which the outer `catch (Exception e)` swallows with the same effect. Grade and class are perfectly good in both cases, yet they are lost together with the time.

An example makes this concrete. Take a homework with grade "三年级", class "2班" and start time "2024-03-05 08:30", without seconds. Suppose the reused row last displayed "五年级1班", two tabs and "10:00". Under the present lines the parse fails and the teacher still reads "五年级1班" with 10:00 on the wrong homework. Under the new lines the row reads "三年级2班" and nothing more. With "2024-03-05 08:30:00" both versions give "三年级2班", two tabs and "08:30".

The second spot is the deadline. It has the same shape: `tv_info` is set only after a successful parse, so an unreadable deadline leaves the last one in place. Here it is arguably worse, because a wrong deadline looks entirely plausible. The only `catch` is for `ParseException`, so a null end time is not covered. `SimpleDateFormat.parse` on null raises a `NullPointerException`, and that escapes from the binding code into the list's layout pass.

For the deadline, "2024-03-08 18:00:00" parses with the minute pattern, since the parser ignores what follows the matched part, and comes out as "截止：2024-03-08 18:00" before and after. A value such as "待定" keeps the previous row's deadline today and gives an empty text afterwards. A null value raises the exception today and also gives an empty text afterwards.

The third spot is the last `else` of the status chain. It sets the text for `libpwk_not_finished` but no colour, while the branch just above it sets `battleship_gray`. A row that was grey a moment ago therefore shows the unfinished text in grey, and the same homework can change colour depending on which view it lands in. The text is right but the colour belongs to somebody else.

For that colour I do not want to pick one of the existing resources, because that would invent a meaning for an unknown status. What a freshly inflated row shows today is whatever the layout gives `tv_time`, so that is the natural value. I read it with `getTextColors()` right after `findViewById`, before any status has been applied, and keep it in the holder as `timeColors`. A `ColorStateList` is better than a single int here, since it survives a layout that uses a state-dependent colour, and `setTextColor` accepts it directly.

One alternative is to clear the two texts at the top of the bind and leave the parsing as it is. That would remove the stale text, but the grade line would come out empty although grade and class are known, and the null deadline would still throw. Another is to add a `setText` in every `catch`. That replaces the stale text, but the start time has two nested handlers and would need the same fallback twice, and the null deadline would still throw. Building the text first and setting it once, unconditionally, leaves no path that skips the view.

So I move the text building into `getGradeClassText` and `getDeadlineText`, which always return a string, and let both share `changeTimeFormat`. That helper takes the source and target patterns and returns null when there is no usable time. The missing value is checked with `StringCompat.isNull`, the same call already used for grade and class. A `ParseException` is still printed as before, so a malformed value from the server stays noticeable in the log. A missing value no longer prints anything, which seems right because absence is not a format error.

For an unusable deadline I considered showing the raw string behind the "截止：" label. I decide against it: the value could be anything, and a label with nothing or nonsense after it reads like a defect. An empty text states honestly that no deadline is known. It also means a freshly inflated row no longer keeps any sample text the layout may hold in `tv_info`, which is the same rule applied consistently.

The patterns themselves stay put: seconds for reading the start time, hour and minute for showing it, and minutes for both reading and writing the deadline. The formatters are still created per call. Sharing them would be a separate concern, and `SimpleDateFormat` is not safe across threads, so I leave that alone. The lint annotation goes on the helper because the formatters are now constructed there. The comments that describe skipped updates become false, so they change with the code, and the class description gains the rule about complete binding.

A test should bind a valid homework into a view and then pass that same view back with a second homework whose times are broken. After the second bind, the grade line should hold only the second homework's grade and class, and the deadline should be empty. The same pair with null times should give the same result without an exception. Testing only with a fresh view would miss the stale text, because there is nothing old in it.

For the colour, a grey finished row should be rebound with an unrecognised status and compared with a freshly inflated row given that status; both should have the same text colours. Finally, one fully valid homework should still produce the two-tab start time and the labelled deadline exactly as in the examples above, so that ordinary rows are pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's assigned homework as list rows. Each row has a title, grade and class with the
- * start time, a submitted/total count, a status text and colour, and the deadline. Only rows with
+ * start time, a submitted/total count, a status text and colour, and the deadline. Rows are
+ * recycled, so each of these is set on every bind, even when a time cannot be read. Only rows with
  * status 0 get a delete button, and the adapter itself is that button's click handler. The click
  * reads the item from the button's tag and posts a delete request as a background task. It then
  * returns to the UI thread to dismiss the loading dialog, report the outcome and, on success,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
 			convertView=inflater.inflate(R.layout.libpwk_newwork_item_homework, null,false);
 			viewHolder.tv_grade_class=(TextView)convertView.findViewById(R.id.tv_grade_class);
 			viewHolder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+			// Read before any status is bound, so this is still the colour from the layout.
+			viewHolder.timeColors=viewHolder.tv_time.getTextColors();
 			viewHolder.tv_title=(LibMarqueeTextView)convertView.findViewById(R.id.tv_title);
 			viewHolder.unreadText=(TextView)convertView.findViewById(R.id.scoret_text);
 			viewHolder.tv_info=(TextView)convertView.findViewById(R.id.tv_info);
@@ -90,34 +94,8 @@
 			viewHolder.tv_title.setText("作业留言:"+homework.getQucontent());
 		}
 
-		// A null or empty grade or class becomes empty text. The start time is parsed with
-		// seconds, and only its hour and minute are shown, two tabs after grade plus class. If
-		// parsing fails, this text is not updated at all.
-		String grade= homework.getGradename();
-		String classname=homework.getClassname();
-		try{
-			if(StringCompat.isNull(grade))
-			{
-				grade="";
-			}
-			if(StringCompat.isNull(classname))
-			{
-				classname="";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf01 = new SimpleDateFormat("HH:mm");
-			String time = homework.getWorkstarttime();
-			Date date;
-			try {
-				date = sdf.parse(time);
-				viewHolder.tv_grade_class.setText(grade+classname+"\t\t"+sdf01.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Always set, because a recycled row still holds the text of another homework.
+		viewHolder.tv_grade_class.setText(getGradeClassText(homework));
 
 		// The total is the submitted plus the unsubmitted count, for example 12 and 8 give
 		// "已提交12/20".
@@ -153,20 +131,12 @@
 		}
 		else{
 			viewHolder.tv_time.setText(context.getString(R.string.libpwk_not_finished));
-		}
-
-		// Parsing and formatting with the same pattern drops anything after the minutes. On
-		// failure the previous deadline text stays.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = homework.getWorkendtime();
-		Date date;
-		try {
-			 date = sdf.parse(time);
-			 String strDate = sdf.format(date);
-			viewHolder.tv_info.setText("截止："+strDate);//时间
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			// A recycled row may still have the colour of another status.
+			viewHolder.tv_time.setTextColor(viewHolder.timeColors);
+		}
+
+		// Always set as well, an unusable deadline clears the text of the previous homework.
+		viewHolder.tv_info.setText(getDeadlineText(homework));//时间
 
 
 
@@ -176,6 +146,10 @@
         private ImageView img_subject;
         public TextView tv_info;
         public TextView tv_time;
+        /**
+         * Text colours tv_time has in the layout, used for a status without a colour of its own.
+         */
+        private ColorStateList timeColors;
         private LibMarqueeTextView tv_title;
         private TextView tv_grade_class;
         private TextView unreadText;
@@ -239,6 +213,65 @@
 	}
 
 	/**
+	 * Grade plus class, then two tabs and the hour and minute of the start time. A null or empty
+	 * grade or class becomes empty text. The start time is parsed with seconds. If it is missing or
+	 * does not parse, only grade plus class is returned.
+	 */
+	private String getGradeClassText(Teacherworklistbean homework)
+	{
+		String grade=homework.getGradename();
+		String classname=homework.getClassname();
+		if(StringCompat.isNull(grade))
+		{
+			grade="";
+		}
+		if(StringCompat.isNull(classname))
+		{
+			classname="";
+		}
+		String startTime=changeTimeFormat(homework.getWorkstarttime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+		if(startTime==null)
+		{
+			return grade+classname;
+		}
+		return grade+classname+"\t\t"+startTime;
+	}
+
+	/**
+	 * The labelled deadline. Parsing and formatting with the same pattern drops anything after the
+	 * minutes. If the deadline is missing or does not parse, the text is empty.
+	 */
+	private String getDeadlineText(Teacherworklistbean homework)
+	{
+		String endTime=changeTimeFormat(homework.getWorkendtime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+		if(endTime==null)
+		{
+			return "";
+		}
+		return "截止："+endTime;
+	}
+
+	/**
+	 * Parses time with fromPattern and formats it with toPattern. Returns null if time is null or
+	 * empty or does not parse, so that the caller can choose a text for its own row.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String changeTimeFormat(String time, String fromPattern, String toPattern)
+	{
+		if(StringCompat.isNull(time))
+		{
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat(fromPattern).parse(time);
+			return new SimpleDateFormat(toPattern).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Grades 1–6, 7–9 and 10–12 get three different stage prefixes before gradename, so 8 gets the
 	 * second prefix. Any other number returns null.
 	 */
